Condition states its attribute rules several times over. The names of the attributes that have their own field are repeated in a long comparison chain when the leftovers are collected, the words for the two constraint values are matched when reading and chosen again when writing, and the rule for when validation can stop sits in a compound test elsewhere. The identity string also repeats one null check three times. Each rule should be stated once, so that a new attribute or constraint cannot be half added. Accepted input, written XML, validation results and identity text must stay exactly as they are.

What bothers me here is repeated knowledge, not a wrong result. A condition has a handful of attributes with fields of their own, a constraint with two possible values, and everything else kept in a map. Each of those facts is spelled out by hand wherever it is needed, and nothing makes the separate spellings agree.

The constructor shows it best. It copies leftover attributes into otherAttributes through a chain of five negated comparisons against FIELD_ATTR, TYPE_ATTR, ERROR_MESSAGE_ATTR, CONSTRAINT_ATTR and ATTRIBUTE_ATTR. If somebody gives another attribute its own field and forgets the chain, the value also lands in the map. Because _getElement writes the map after the dedicated attributes, the stale copy from the map would then overwrite the current field value in the output.

The constraint has the same trouble in two directions. Reading compares the text with CONSTRAINT_ANY and CONSTRAINT_ALL in an if/else ladder, while writing picks between the same two words with a ternary. The Constraint class itself knows only its display name, "ALL" or "ANY", which is not the lowercase word that appears in the XML. So the pairing between object and word lives outside the type it belongs to.

I therefore give each Constraint its attribute value next to its name and let the type do the lookup from text. The new members are private, which still works because the enclosing class may reach into its nested class. The constructor of Constraint is already private, so widening its parameter list cannot affect code elsewhere. ALL, ANY and toString keep their names and meaning.

Deriving the XML word from toString by lowercasing it would need less code, and I decide against it. It would tie the stored format to a display name, and the reverse lookup would invite accepting mixed case. An exact match on an explicit value keeps today's strictness. With constraint="any" the present ladder assigns Constraint.ANY, and the lookup finds the same object. With constraint="ANY" neither comparison holds today and InvalidConditionSpecificationException is thrown; the lookup returns null and the same exception is thrown with the same argument.

One detail in that branch deserves care. The exception receives this, so it may well read the condition's state while it is being built. I hold the lookup result in a local variable and assign the field only when it is not null. That way a rejected value leaves constraint as it was before the check, which is also what happens now. An empty attribute still skips the whole block.

For the leftovers I put the five names into one set, DEDICATED_ATTRS, beside the constants it is made of, and test membership there. The loop moves into a small static method that returns the map, which leaves the constructor saying what it loads and not how. Take an element with field="age", type="int" and min="3". Today the chain rejects the first two and stores min with the value "3"; the set contains field and type but not min, so the map again holds only min. Names are compared by exact equality in both forms.

The set is a static field built from string constants, so it is ready before any condition can be constructed. The order of work inside the constructor also stays: constraint first, then the map, then the check that the field and type attributes are present. That matters because an element with several faults should go on failing at the same step.

The stopping test in _validate is the third spelling of what a constraint means. It reads as two clauses, a failure paired with ALL or a success paired with ANY. For any given result only one constraint can end the loop, so the test reduces to asking which constraint that result settles and comparing it with the one in hand. I put that small mapping in Constraint as well, beside the values it talks about.

The reduction holds across the combinations. A failed result gives ALL, so ALL breaks and ANY goes on; a successful result gives ANY, so ANY breaks and ALL goes on. With ANY and items that fail and then pass, the first gives ALL, which does not match, and the second gives ANY, which does, assuming the or method combines a failure and a success into a success, as its name suggests. The comparison is by reference, so a null constraint matches neither and the loop carries on, just as the two equality tests have it now. An instance method on the constraint would have thrown there.

The test looks at res, the combined result, and not at thisResult. Under ALL, a failing item that follows a passing one is therefore judged through whatever or returns. Whether that is the right rule for ALL is a question about validation results, and settling it here would change outcomes. I keep the combined result as the input and make the comment say so, since the present wording about the first failure glosses over it.

Writing needs the same caution about null. Today the ternary asks whether the constraint is ALL, so a missing constraint comes out as "any", although the comment beside it claims that anything other than ANY is written as "all". I write the constraint's own attribute value, keep "any" for the null case, and correct the comment. In the same method the loop over the leftovers looks each key up again in the map; walking the entries avoids that, visits them in the same order, and still writes them last.

The identity string wraps each of its three parts in a check that substitutes the text "null". String concatenation already does precisely that for a null reference, and for a constraint it calls toString, which returns the name. With field "age", a null type and Constraint.ALL, both forms give field="age", type="null", constraint="ALL". The comment above the return remains true, so I leave it alone and drop only the hand-written guards.

A test should pin the boundaries that a tidy-up like this could shift. It should read an element with "any", with "all" and with "ANY", expecting the last to be rejected, and check that an unlisted attribute is returned by getOtherAttribute while field and type are not. It should write both constraints and a null one, expecting "any" for the null. For validation, ANY should stop at the first success and ALL at a failing first item, ideally counting the items visited so that an extra iteration would show.

@@ -7,9 +7,12 @@
 import com.pelvonia.asteria.validator.Validator;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -35,11 +38,39 @@
 	
 	public static class Constraint
 	{
-		public static final Constraint ALL = new Constraint("ALL");
-		public static final Constraint ANY = new Constraint("ANY");
-		private Constraint(String name)
+		public static final Constraint ALL = new Constraint("ALL", CONSTRAINT_ALL);
+		public static final Constraint ANY = new Constraint("ANY", CONSTRAINT_ANY);
+		private static final Constraint[] VALUES = { ALL, ANY };
+		
+		private Constraint(String name, String attributeValue)
 		{
 			myName = name;
+			myAttributeValue = attributeValue;
+		}
+		
+		/**
+		 * Finds the constraint that is written as the given attribute value. The match is exact.
+		 *
+		 * @param value The attribute value to look up.
+		 * @return The matching constraint, or null if there is none.
+		 */
+		private static Constraint forAttributeValue(String value)
+		{
+			for (int i = 0; i < VALUES.length; i++)
+			{
+				if (VALUES[i].myAttributeValue.equals(value))
+					return VALUES[i];
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the constraint whose outcome is settled, without looking at further items, once
+		 * the combined result is the given one.
+		 */
+		private static Constraint settledBy(boolean result)
+		{
+			return result ? ANY : ALL;
 		}
 		
 		public String toString()
@@ -47,6 +78,7 @@
 			return myName;
 		}
 		private final String myName;
+		private final String myAttributeValue;
 	}
 	
 	/**
@@ -70,16 +102,27 @@
 		String cst = item.getAttribute(CONSTRAINT_ATTR);
 		if (cst != null && cst.length() > 0)
 		{
-			if (cst.equals(CONSTRAINT_ANY))
-				constraint = Constraint.ANY;
-			else if (cst.equals(CONSTRAINT_ALL))
-				constraint = Constraint.ALL;
-			else
+			Constraint given = Constraint.forAttributeValue(cst);
+			if (given == null)
 				throw new InvalidConditionSpecificationException(this);
-		}
-		
-		// Load all other attributes into a map.
-		otherAttributes = new HashMap();
+			constraint = given;
+		}
+		
+		otherAttributes = readOtherAttributes(item);
+		
+		if (!item.hasAttribute(FIELD_ATTR) || !item.hasAttribute(TYPE_ATTR))
+			throw new InvalidConditionSpecificationException(this);
+	}
+	
+	/**
+	 * Collects every attribute of the element that has no dedicated field.
+	 *
+	 * @param item The XML item to read from.
+	 * @return A new map from attribute name to attribute value.
+	 */
+	private static Map readOtherAttributes(Element item)
+	{
+		Map others = new HashMap(); // Map<String, String>.
 		NamedNodeMap attrs = item.getAttributes();
 		for (int i = 0; i < attrs.getLength(); i++)
 		{
@@ -87,19 +130,11 @@
 			if (node instanceof Attr)
 			{
 				Attr attr = (Attr) node;
-				if (!attr.getName().equals(FIELD_ATTR)
-						&& !attr.getName().equals(TYPE_ATTR)
-						&& !attr.getName().equals(ERROR_MESSAGE_ATTR)
-						&& !attr.getName().equals(CONSTRAINT_ATTR)
-						&& !attr.getName().equals(ATTRIBUTE_ATTR))
-				{
-					otherAttributes.put(attr.getName(), attr.getValue());
-				}
+				if (!DEDICATED_ATTRS.contains(attr.getName()))
+					others.put(attr.getName(), attr.getValue());
 			}
 		}
-		
-		if (!item.hasAttribute(FIELD_ATTR) || !item.hasAttribute(TYPE_ATTR))
-			throw new InvalidConditionSpecificationException(this);
+		return others;
 	}
 	
 	protected Condition(String field, String type, Constraint constraint, boolean isNot)
@@ -181,9 +216,10 @@
 				// message, with $value filled in from the failing item.
 				res.setErrorMessage(this.getErrorMessage(), object);
 			}
-			// ALL stops at the first failure and ANY at the first success. For example, with ANY,
-			// items failing, then passing, then failing stop at the second item with a success.
-			if ((!res.getResult() && this.constraint == Constraint.ALL) || (res.getResult() && this.constraint == Constraint.ANY))
+			// The result combined so far settles ALL when it is a failure and ANY when it is a
+			// success. For example, with ANY, items failing, then passing, then failing stop at the
+			// second item with a success.
+			if (this.constraint == Constraint.settledBy(res.getResult()))
 			{
 				break;
 			}
@@ -207,10 +243,9 @@
 	{
 		// Missing parts are written as the text "null" so that the identity string is always
 		// complete.
-		return "field=\"" + (field != null ? field : "null") + "\", " +
-				"type=\"" + (type != null ? type : "null") + "\", " +
-				"constraint=\"" + (constraint != null ? constraint.toString() : "null") + "\""
-				;
+		return "field=\"" + field + "\", " +
+				"type=\"" + type + "\", " +
+				"constraint=\"" + constraint + "\"";
 	}
 	
 	public String getField()
@@ -244,17 +279,16 @@
 		root.setAttribute(FIELD_ATTR, field);
 		root.setAttribute(TYPE_ATTR, type);
 		root.setAttribute(ERROR_MESSAGE_ATTR, _errorMessage);
-		// Anything other than ANY is written as "all".
-		root.setAttribute(CONSTRAINT_ATTR, (constraint == Constraint.ALL ? CONSTRAINT_ALL : CONSTRAINT_ANY));
+		// A missing constraint is written as "any".
+		root.setAttribute(CONSTRAINT_ATTR, (constraint != null ? constraint.myAttributeValue : CONSTRAINT_ANY));
 		if (attribute != null && attribute.length() > 0)
 			root.setAttribute(ATTRIBUTE_ATTR, attribute);
 		
 		// extra attributes
-		for (Iterator iter = otherAttributes.keySet().iterator(); iter.hasNext();)
-		{
-			String key = (String) iter.next();
-			String value = (String) otherAttributes.get(key);
-			root.setAttribute(key, value);
+		for (Iterator iter = otherAttributes.entrySet().iterator(); iter.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			root.setAttribute((String) entry.getKey(), (String) entry.getValue());
 		}
 		
 		return root;
@@ -290,6 +324,18 @@
 	private static final String CONSTRAINT_ATTR = "constraint";
 	private static final String CONSTRAINT_ANY = "any";
 	private static final String CONSTRAINT_ALL = "all";
+	/**
+	 * Names of the attributes that are read into a field of their own. All others are kept in
+	 * otherAttributes.
+	 */
+	private static final Set DEDICATED_ATTRS = new HashSet(Arrays.asList(new String[] {
+			FIELD_ATTR,
+			TYPE_ATTR,
+			ERROR_MESSAGE_ATTR,
+			CONSTRAINT_ATTR,
+			ATTRIBUTE_ATTR
+	})); // Set<String>.
+	
 	public String getErrorMessage() {
 		return _errorMessage;
 	}
